The splash screen can come up blank and stay blank on every later launch. The splash image is copied to the temp folder only when no file is there, and a write that fails or is cut short can leave an empty or truncated file under that name. From then on nothing rewrites it, so the screen shows nothing until the app's data is cleared. When the file cannot be written at all, the screen is also empty. A leftover file that does not decode should be replaced, a failed write should leave nothing behind, and the splash image should always appear.

Today showSplash decides whether to write the splash file only by checking `picture.exists()`. If a file with that name is there, it is trusted. The resource is decoded and compressed into it only when it is missing. After that the view is filled from `BitmapFactory.decodeFile(picture.getPath())`, and the existing comment already admits that a null result leaves the view empty. Put together, these make one corrupt file permanent.

The cause is the write itself. The `FileOutputStream` is opened on the final path, so the file exists from the first byte. If the process dies mid-compress, if storage runs out, or if `compress` simply returns false, the file stays there half written. The boolean from `compress` is thrown away, and any exception goes into an empty catch. On the next launch `picture.exists()` is true, the write is skipped, `decodeFile` returns null, and the splash is blank again. Nothing in this file ever deletes the broken copy.

Take a zero-byte file left from an interrupted first run. With the present lines, exists() is true, no rewrite happens, decodeFile gives null, and setImageBitmap is never called. The user sees an empty window for 1.5 seconds on every launch. With the new lines, the existing file is decoded first. A null result deletes it, the resource is decoded and written again, and the fresh file is decoded and shown. On a clean install with no file, both versions write the file and display it from disk, so the normal path looks the same.

I want two things: the file under the final name should only ever be complete, and the screen should not depend on the disk at all. For the first, I write the PNG to a sibling file named with a `.part` suffix. I rename it onto `picture` only when `compress` reported success and the stream closed without an exception. In every other case I delete the partial file and report failure. For the second, I keep the bitmap decoded from the resource. If writing or reading back fails, that bitmap is shown directly.

The simpler option would be to ignore the file and always display the resource bitmap. I do not take it, because the code deliberately displays what is on disk. Whatever is shown should match what the long-press handler gets through `picture.getPath()`, so the file stays the primary source. Another option would be to delete the file inside the existing catch. That misses the case where `compress` returns false without throwing, and it does not help a process killed mid-write. The rename handles both. I put the writing in a small private helper so the try-with-resources, the rename and the cleanup stay together, and showSplash reads as decide, write, show. The suffix becomes a private constant next to the other constants.

Existing files are also checked by decoding them, not just by existence. That is what repairs installs that already carry a broken file from earlier versions. This costs no extra decode when the file is fine, because the present code already decodes that file for display anyway. I reuse that decoded bitmap, so a healthy file is decoded exactly once, as today, and the resource is not decoded at all in that case.

Edge cases. If delete() on a corrupt file fails, the rename onto it still replaces it on Android's file system. If the rename fails anyway, the helper deletes the partial file and we fall back to the resource. If the temp folder cannot be created, the FileOutputStream throws, the helper returns false, no `.part` file remains, and the resource bitmap is shown. If the resource itself decodes to null, nothing is written and the view stays empty, exactly as the current comment describes for that situation. The long-press listener and `startDelay()` are still set on every path. The listener still receives `picture.getPath()` even when no file could be written, which is no worse than today's failed-write case.

Some comments become false and need updating. The note about mkdirs says the failure throws into an empty catch in the write below, and that catch now lives in the helper. The comment about the view staying empty now applies only when the resource also fails. The class header says the bitmap is written "if absent" and shown from the file, so it needs to mention the unreadable case and the resource fallback. The `.part` file sits next to the splash file in the temp folder. No stored format or preference changes.

A test should pre-create an empty file at `AppConstants.SPLASH_FILE` inside the temp folder and launch the activity. It should then assert that the image view has a drawable and that the file now decodes to a non-null bitmap. A second case should make the temp folder unwritable and assert that the image still appears and that no file ending in `.part` is left behind. A third case, with a valid file already present, should confirm that its modification time is unchanged, which shows that a good file is not rewritten.

Nothing outside showSplash's handling of the picture changes. Permission flow, the dialog, the status-bar colour and the delay timing stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image, then moves on to the Music activity. On API 23 and later it
  * first makes sure it can write to external storage. A denial shows a non-cancelable dialog
  * leading to the app's settings, and returning from there runs the check again. Once access is
- * settled, the splash bitmap is written to the temp folder if absent and displayed from that file.
- * A 1.5-second timer then opens Music, and long-pressing the image saves a copy.
+ * settled, the splash bitmap is written to the temp folder if absent or unreadable and displayed
+ * from that file, or straight from the resource if the file cannot be made. A 1.5-second timer then
+ * opens Music, and long-pressing the image saves a copy.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -99,25 +100,25 @@
     }
     private void showSplash() {
         File temp = AppConstants.tempFolder();
-        // The result of mkdirs is not checked. If the folder cannot be made, the write below
-        // throws into the empty catch and the method carries on.
+        // The result of mkdirs is not checked. If the folder cannot be made, writeSplash fails,
+        // reports it, and the method carries on with the resource bitmap.
         if (!temp.exists()) temp.mkdirs();
         File picture = new File(temp, AppConstants.SPLASH_FILE);
-        // The resource is written to disk only when the file is missing. Later runs show whatever
-        // file is already there.
-        if (!picture.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The quality value 100 has no effect for PNG, which is lossless. Any failure
-                // while writing is dropped and the method continues.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception ignored) {
+        // A file left by an earlier run is reused only if it still decodes. An empty or truncated
+        // file, for instance from a write cut short, is deleted so that it is written again.
+        Bitmap shown = picture.exists() ? BitmapFactory.decodeFile(picture.getPath()) : null;
+        if (shown == null && picture.exists()) picture.delete();
+        Bitmap resource = null;
+        if (shown == null) {
+            resource = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+            if (resource != null && writeSplash(resource, picture)) {
+                shown = BitmapFactory.decodeFile(picture.getPath());
             }
         }
-        // The image is decoded from the file, not from the resource bitmap. If the file is missing
-        // or unreadable this gives null, and the view stays empty, but the long-press handler and
-        // the timer are still set.
-        Bitmap shown = BitmapFactory.decodeFile(picture.getPath());
+        // If the file could not be written or read back, the resource bitmap is shown instead.
+        // Only if the resource itself gives null does the view stay empty; the long-press handler
+        // and the timer are set either way.
+        if (shown == null) shown = resource;
         if (shown != null) imageView.setImageBitmap(shown);
         imageView.setOnLongClickListener(new SplashLongClickListener(this, picture.getPath()));
         startDelay();
@@ -126,6 +127,22 @@
         // Posted to the main looper with SPLASH_DELAY (1500 ms). SplashDelayedTask checks
         // isFinishing, so a splash closed in the meantime does not open Music.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(this), SPLASH_DELAY);
+    }
+    private boolean writeSplash(Bitmap bitmap, File picture) {
+        // The bitmap goes to a sibling file first and is renamed into place only when compress
+        // reports success and the stream closes cleanly, so a failed or interrupted write never
+        // leaves a partial file under the final name.
+        File partial = new File(picture.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ignored) {
+            written = false;
+        }
+        if (written && partial.renameTo(picture)) return true;
+        partial.delete();
+        return false;
     }
     public static native Dialog _ۣۣۤۡ(Object obj);
     public static native ImageView ۥۧۥ۠(Object obj);
@@ -177,6 +194,7 @@
     static final int REQUEST_STORAGE = 1;
     static final int REQUEST_SETTINGS = 2;
     private static final long SPLASH_DELAY = 1500;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static native int ۥۡ۠ۥ(Object obj);
     public static native short[] _ۤۥۥۤ();
